The note selection dialog loads its notes only once, when the fragment is created. If the app goes to the background while the dialog is open and one of the listed notes is changed or deleted in the meantime, the dialog comes back with the old rows. Picking such a row hands the host an outdated note to edit, or one that no longer exists. The dialog should list the current notes each time it comes back into view, without losing the user's scroll position. If none of the notes are left, it should show no rows, as it does today for an empty result.

The dialog reads the id list from the "NOTES_ENTITY" argument in onCreate, asks NoteRepository for the matching notes there, and builds a NoteListAdapter around the result. onViewCreated then only assigns that finished adapter to the RecyclerView. Everything the user sees is therefore a snapshot taken when the fragment instance was created.

onCreate runs once per fragment instance. When the user leaves the app with the dialog open and returns while the instance is still alive, the pause, stop, start and resume callbacks run but onCreate does not, so neither the query nor the adapter construction is repeated. The rows stay as they were, whatever has happened to the stored notes since. A recreated instance does run onCreate again, which makes the problem easy to miss when testing with rotation.

This matters because the rows are more than display text. Tapping one passes its NotesEntity to the host through OnDialogFragmentListener for editing. TridentMainActivity implements that interface, and it probably opens an editor filled from the object it receives. An editor that starts from an old copy can show old values and may save them over newer ones, and a deleted note could be offered for editing at all.

Take the ids 4, 7 and 9, with all three notes present when the dialog opens. The present code puts three notes in noteEntityList and shows three rows. Suppose note 7 is deleted while the app is in the background. On return there are still three rows, and tapping the second one passes on the entity for the deleted note. With loading tied to onStart, the same ids are queried again, the repository should return notes 4 and 9, and the new adapter shows two rows.

The ids themselves are the stable part, because they come from the arguments and do not change during the life of the fragment. So I keep reading them in onCreate and store them in noteIds. That also leaves the requireArguments failure where it is now, so a caller that forgets the arguments still fails at creation and not at some later point. A value that is not a List still gives null through the safe cast, and a null noteIds leads to an empty list of notes.

The query and the adapter construction move into a refreshNotes function that onStart calls. The first onStart comes after onViewCreated, so the RecyclerView already has its layout manager when the first rows are attached. Later starts go through the same path, which means there is one way of filling the list and no separate code for the initial load. I prefer onStart to onResume because a short pause with the dialog still visible does not need another query, while a real trip to the background always passes through onStart.

I could also keep the adapter and hand it a new list, but that depends on NoteListAdapter offering a way to replace its data, and I would have to check that first. Its constructor is already used here with a context, a list and a click listener, so building a new adapter needs nothing beyond what the dialog does today. The id list is probably short, so the cost of rebuilding should be small. The adapter and the note list no longer need to be fields, because nothing should hold on to them between starts.

The click listener is currently a local value in onCreate, which is out of reach for code that runs in onStart. I make it a private lateinit property that onCreate still assigns. Its body does not need to change, because it works with the noteEntity it is given, and a new adapter will give it entities from the latest query. onCreate always completes before onStart, so the property is initialized by the time refreshNotes uses it.

Replacing the adapter has a side effect that I do not want to introduce: the RecyclerView drops its rows and lays out again from the top. Someone who had scrolled halfway down would lose their place on every return to the app. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first start the layout manager has no rows laid out, so there is no position to carry over and the list begins at the top as usual.

The saved position is an index and not a note id. If a note above the first visible row disappears, the list can come back shifted by one row, which I accept. If the list has become so short that the index is out of range, LinearLayoutManager ignores it and starts from the top. If every note is gone, the adapter becomes null and the old rows disappear, which matches how the present code treats an empty result at creation. I do not close the dialog in that case, because the user can still do that with the button.

The query now runs at each start on the same thread that onCreate uses today. It does not become heavier, only repeated, and moving it off that thread would be a different piece of work. One assumption still has to be checked: getNotesByIds must read current data and not return objects it has cached itself, otherwise the second call would give the same old notes. The comments that describe loading in onCreate and attaching in onViewCreated also need to change, since both would be wrong afterwards.

A test should launch the dialog with three ids, move the fragment back to the created state, delete one note, start it again and expect two rows. A second case should change a note's content in the same gap, tap its row and check that onEditNote receives the new content. Two more cases are worth having: deleting all the notes should leave an empty list without a crash, and a list scrolled down before the stop should show the same first row after the start when no note has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists notes selected by id and lets the user pick one to edit. onCreate
- * reads an id list from the "NOTES_ENTITY" argument and loads the matching notes from
- * NoteRepository. It builds a NoteListAdapter only when at least one note was found, and
- * onViewCreated later attaches that adapter to the RecyclerView. Tapping a row logs an analytics
+ * reads an id list from the "NOTES_ENTITY" argument. Every onStart loads the matching notes from
+ * NoteRepository again, so the rows are current whenever the dialog comes back into view. It
+ * builds a new NoteListAdapter only when at least one note was found, and attaches it to the
+ * RecyclerView that onViewCreated has set up. Tapping a row logs an analytics
  * event, passes the note to the host through OnDialogFragmentListener and dismisses the dialog.
  * The button only dismisses it.
  */
@@ -31,8 +32,15 @@
 
     private var listener: OnDialogFragmentListener? = null
 
-    private var selectNoteDialogListAdapter: NoteListAdapter? = null
-    private var noteEntityList: List<NotesEntity> = listOf()
+    /**
+     * Ids of the notes to list. Only the ids are kept, because the notes themselves can change
+     * while the dialog is in the background.
+     */
+    private var noteIds: List<Int>? = null
+
+    // Assigned in onCreate and shared by every adapter that refreshNotes builds.
+    private lateinit var itemClick: NoteListAdapter.OnItemClickListener
+
     /**
      * Both overrides only call the superclass, so this listener adds nothing to the default
      * scrolling behaviour.
@@ -70,7 +78,7 @@
             listener = context as OnDialogFragmentListener
         }
 
-        val itemClick: NoteListAdapter.OnItemClickListener = object : NoteListAdapter.OnItemClickListener {
+        itemClick = object : NoteListAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int, noteEntity: NotesEntity?) {
                 // A row without a note is ignored, so no event is logged and the dialog stays
                 // open.
@@ -82,18 +90,9 @@
         }
 
         // requireArguments throws if no arguments were set, and newInstance sets none, so the
-        // caller must supply them. The safe cast yields null when the value is not a List, which
-        // leaves noteEntityList empty.
-        val ids = requireArguments().getSerializable("NOTES_ENTITY") as? List<Int>
-        if (ids != null) {
-            noteEntityList =
-                NoteRepository.getNotesByIds(ids.toTypedArray())
-        }
-
-        // With no notes the adapter stays null, and the list shows no rows.
-        if (noteEntityList.isNotEmpty()) {
-            selectNoteDialogListAdapter  = NoteListAdapter(requireContext(), noteEntityList, itemClick)
-        }
+        // caller must supply them. The safe cast yields null when the value is not a List, and
+        // refreshNotes then lists no notes.
+        noteIds = requireArguments().getSerializable("NOTES_ENTITY") as? List<Int>
     }
 
     override fun onCreateView(
@@ -107,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe calls skip setup if the inflated layout has no view with this id.
         view.findViewById<RecyclerView>(R.id.select_note_dialog_recyclerview)?.apply {
-            adapter = selectNoteDialogListAdapter
+            // The adapter is attached in onStart, together with freshly loaded notes.
             layoutManager = LinearLayoutManager(context)
             addItemDecoration( DividerItemDecoration( context, DividerItemDecoration.VERTICAL))
             setOnScrollListener(onScrollListener)
@@ -118,4 +117,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate is not called again when the dialog returns from the background, so the notes
+        // are loaded here.
+        refreshNotes()
+    }
+
+    /**
+     * Loads the notes for noteIds and shows them in place of the current rows, keeping the
+     * scroll position.
+     */
+    private fun refreshNotes() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.select_note_dialog_recyclerview) ?: return
+
+        val ids = noteIds
+        val notes: List<NotesEntity> =
+            if (ids != null) NoteRepository.getNotesByIds(ids.toTypedArray()) else listOf()
+
+        // Replacing the adapter would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // With no notes the adapter is null, and the list shows no rows.
+        recyclerView.adapter =
+            if (notes.isNotEmpty()) NoteListAdapter(requireContext(), notes, itemClick) else null
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
